While a game is being opened from the list, only game cells refuse further taps. Every other row the fragment handles still navigates straight away. That covers daily challenge, tournaments, the weekly leaderboard, smart match, match of the day, the lapser row, cross play, fast play and custom cells. A quick second tap can therefore start another screen on top of the game that is loading. The game list needs an opt-in way to ignore those taps while a game is loading. The current construction must behave exactly as today, and rows that only change the list itself must keep responding.

The listener receives every tap on the game list and splits it by the row's view type. A handful of rows are dealt with inside the list by the adapter. `QUICK_GAME_CELL` calls `quickGameCellClicked` and `GAME_CREATE_HEADER` calls `toggleCreateGameView`. All the others go to the fragment: the daily challenge, tournaments, weekly leaderboard, smart match, match-of-the-day, lapser, cross-play and fast-play rows, plus custom cells that have no view type. The one place with any protection against taps during a load is the game cell branch. There, `isLoadingGame()` is checked, and `setLoadingGame` is called before the fragment opens the game, so a second tap on a game row is dropped.

That protection is narrower than it should be. When a user taps a game and then, while it is still loading, taps the daily challenge or smart match row, the listener forwards the second tap to the fragment without any check. The fragment then begins a second navigation while the first one is still under way. The game cell comment already explains why a second load should be prevented, but nothing applies the same reasoning to the other rows that lead away from the list.

I don't want to change current behaviour for the existing caller. The fragment builds the listener with `new GameListClickListener(this)`, and that call has to compile and act exactly as it does today. So this becomes an option that is off by default. The one-argument constructor delegates to a new two-argument constructor, passing false. There is also a package-level setter and a getter, so the fragment can turn the option on when it is ready without replacing the listener already attached to the list view. The field cannot stay final, because the setter writes to it. It sits next to `gameListFragment` and has a short comment describing it.

One possible approach is to place an `if (...) break;` at the top of every case that should be blocked. That would repeat the same condition eight times inside the switch, plus once more in the custom-cell branch, and a new row type added later could easily miss it. I prefer a single check straight after `adapter.getItem(position)`. It asks one private helper whether this row is blocked and returns early if so. The helper owns the decision about which rows count, so the routing switch stays as it is.

The helper returns false immediately when the option is off, and also when `isLoadingGame()` is false. Outside a load, or without the option, nothing changes. When a game is loading and the option is on, a null `mViewType` returns true, because such rows are custom cells and the fragment handles them. Otherwise a switch over the view type returns true for `DAILY_CHALLENGE`, `TOURNAMENT`, `WEEKLY_LEADERBOARD`, `SMART_MATCH`, `MOTD`, `LAPSER_MOTD`, `CROSS_PLAY` and `FAST_PLAY`, and false for everything else. The switch lists only the constants that this file already uses unqualified, so it compiles the same way the routing switch does.

The rule for which rows are blocked is the one the routing switch already implies: rows passed to the fragment are blocked, rows the adapter handles are not. Opening or closing the create-game header only changes the list, so it has no reason to wait for a game load. The quick game cell is routed to the adapter like the header, and I put it on that same side of the line. Whether the adapter's quick-game handling ends up starting a game probably still has to be checked. If it does, adding it to the helper's list is a one-line follow-up.

Game cells are deliberately kept out of the helper. They already check `isLoadingGame()`, and that check applies whatever the option says. If the helper blocked them as well, nothing would change while a load runs, since the existing branch already does nothing then. But it would give the same rule two owners. I add a sentence to the game cell comment saying that this check belongs to the branch and the option does not cover it.

Cross play needs one more comment fix. That branch logs its analytics event after `onCrossPlayClicked`. A blocked tap now returns before the switch, so no event is logged. That is correct, because nothing was clicked through, but the comment should say so, so that nobody later moves the event ahead of the check.

The custom-cell branch keeps its routing. I extend its comment to say that these rows count as fragment rows for the loading option. The helper goes at the end of the class, after `onItemClick`, with a comment explaining why game cells and the adapter-handled rows are left out. The file header comment also describes the option, since it currently states that only game cells care about loading.

Here are two examples. With the option on, suppose the fragment reports a game loading and the user taps the daily challenge row. At present `onDailyChallengeClicked()` runs. Afterwards the helper returns true and `onItemClick` returns before the switch, so the fragment is not called. In the same state, a tap on the create-game header logs the `GAME_CREATE_MENU` event and toggles the create-game view, both today and afterwards, because the helper returns false for that view type.

A third example covers the default. The fragment builds the listener with one argument, so the option is false. A tap on smart match during a load calls `onSmartMatchClicked(mHasGames, false)`, just as it does now, because the helper's first test returns false before it reads the loading state. Game cells behave the same either way. When a game is loading, the inner branch does not open anything, not even `turnOffDeleteAllMode`.

A null row is not a new risk. The existing code already reads `rowData.mViewType` without checking for null, and the helper only reads that same field. The unsupported-language path is not affected either. It runs inside the game cell branch, which the helper does not consider, and it still leaves the loading flag unset, as the comment there says.

Tests should check three things. First, with the option off, every view type reaches the same fragment or adapter method as today, whether or not a game is loading. Second, with the option on and `isLoadingGame()` true, each of the eight fragment-routed view types and a row with a null view type reach nothing, and cross play logs no event. Third, with the option on, `QUICK_GAME_CELL` and `GAME_CREATE_HEADER` still reach the adapter during a load. A further case should switch the option on through the setter after construction and confirm that the next tap during a load is dropped. It should also confirm that the getter reports the new value.

The change stays within this listener. Nothing else has to change for it to compile, and the fragment can start using it later by passing true or calling the setter.

@@ -3,7 +3,10 @@
  * Each row type carries its data in a matching GameListBuilder row class, and the switch casts to
  * that class. Rows with no view type go to onCustomCellClicked. Game cells open a game only when
  * none is loading, and the game is marked as loading before the fragment starts it. Games in an
- * unsupported language send the user to the store instead.
+ * unsupported language send the user to the store instead. When the listener is set to ignore taps
+ * while loading, rows that the fragment handles are also dropped while a game is loading, so a
+ * second screen cannot start on top of the game being opened; rows the adapter handles itself
+ * still respond.
  */
 package com.meldelix.scramble.ui.gamelist;
 
@@ -26,10 +29,28 @@
   implements AdapterView.OnItemClickListener
 {
   final GameListFragment gameListFragment;
+  // When set, taps on rows that the fragment handles are ignored while a game is loading.
+  private boolean ignoreTapsWhileLoading;
 
   GameListClickListener(GameListFragment fragment)
   {
+    this(fragment, false);
+  }
+
+  GameListClickListener(GameListFragment fragment, boolean ignoreTapsWhileLoading)
+  {
     this.gameListFragment = fragment;
+    this.ignoreTapsWhileLoading = ignoreTapsWhileLoading;
+  }
+
+  void setIgnoreTapsWhileLoading(boolean ignoreTapsWhileLoading)
+  {
+    this.ignoreTapsWhileLoading = ignoreTapsWhileLoading;
+  }
+
+  boolean isIgnoringTapsWhileLoading()
+  {
+    return this.ignoreTapsWhileLoading;
   }
 
   @Override
@@ -40,6 +61,10 @@
     if (adapter != null)
     {
       GameListBuilder.GameRowData rowData = adapter.getItem(position);
+      // While a game is loading, rows that would take the fragment to another screen are dropped
+      // when the listener is set to do so.
+      if (isBlockedWhileLoading(rowData))
+        return;
       if (rowData.mViewType != null)
       {
         switch (rowData.mViewType)
@@ -82,7 +107,8 @@
           case WON_USER:
           case WON_OPPONENT:
             // The loading check stops a second tap from starting another load while one is in
-            // progress, since setLoadingGame is called before the game is opened.
+            // progress, since setLoadingGame is called before the game is opened. Game cells keep
+            // this check whatever the listener's ignore-while-loading option says.
             if ((!this.gameListFragment.isLoadingGame()) && (game != null))
             {
               // Opening a game leaves delete-all mode, which the long-click listener toggles on
@@ -137,7 +163,7 @@
         case CROSS_PLAY:
           this.gameListFragment.onCrossPlayClicked();
           // The event records the cross-play app's game count as a string, read after the fragment
-          // handles the click.
+          // handles the click. A tap dropped while a game is loading logs no event.
           Services.getAnalytics().logEvent(ScrambleAnalytics.ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.GAME_LIST, ScrambleAnalytics.ZtPhylum.WWF, ScrambleAnalytics.ZtClass.CLICK, null, String.valueOf(ManagerRegistry.getCrossPlayManager().getApps(ScrambleAppConfig.getCrossPlayAppName()).getGameCount()), 0L, null);
           break;
         case FAST_PLAY:
@@ -149,9 +175,35 @@
       }
       else
       {
-        // Rows without a view type are custom cells
+        // Rows without a view type are custom cells; they count as fragment rows for the
+        // ignore-while-loading option.
         this.gameListFragment.onCustomCellClicked(rowData);
       }
     }
   }
+
+  // Game cells are left out because they already check isLoadingGame themselves, and the quick
+  // game and create-game header rows are handled by the adapter rather than the fragment.
+  private boolean isBlockedWhileLoading(GameListBuilder.GameRowData rowData)
+  {
+    if ((!this.ignoreTapsWhileLoading) || (!this.gameListFragment.isLoadingGame()))
+      return false;
+    // Rows without a view type are custom cells, which the fragment handles.
+    if (rowData.mViewType == null)
+      return true;
+    switch (rowData.mViewType)
+    {
+    case DAILY_CHALLENGE:
+    case TOURNAMENT:
+    case WEEKLY_LEADERBOARD:
+    case SMART_MATCH:
+    case MOTD:
+    case LAPSER_MOTD:
+    case CROSS_PLAY:
+    case FAST_PLAY:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
